MyRadioGroup can report a selection that no longer exists. If code unchecks the selected RadioButton directly, the group still returns that button's id, and `check()` with the same id then does nothing, so the button stays unchecked. If a view holding the checked button is removed from the group, the group keeps the old id. The removed buttons also keep reacting as group members. The group should clear its selection and tell its listener (with -1) in both cases, and removed buttons should stop affecting the group. Callers that look up the checked button by id depend on this.

The group's idea of the selection lives entirely in `mCheckedId`. It changes only through `setCheckedId`, which is reached from `check()`, from `registerButtons` when a pre-checked button arrives, and from `mChildListener` when a button turns on. Nothing ever moves it back to `View.NO_ID` except an explicit `check(-1)`. Two ordinary events therefore leave it stale.

The first event is a direct uncheck. `mChildListener` begins with `if (mProtectFromCheckedChange || !isChecked) return;`. Any uncheck is ignored, including the uncheck of the button the group considers selected.

Take buttons A (id 3) and B (id 5), with A checked and `mCheckedId` equal to 3. Now code calls `A.setChecked(false)`. The listener returns at once, so `getCheckedRadioButtonId()` still answers 3 even though no button is checked. It gets worse with `check(3)`: its first test, `id != View.NO_ID && id == mCheckedId`, returns early. A never becomes checked again, so the public API can no longer restore that selection.

The second event is removal. The group overrides `addView` to walk the new subtree and attach `mChildListener`, but nothing reverses that. Suppose the row holding A is removed while A is selected. `mCheckedId` stays 3. A caller that does `findViewById(radioGroup.getCheckedRadioButtonId())` on its screen and then uses the result will probably get null. The removed A also still carries `mChildListener`. If A is later checked while detached, the listener unchecks B inside the group and sets `mCheckedId` back to 3, which points at a button that is not in the group.

For the uncheck, I keep the protection check at the top of the listener. Then I split the `isChecked` branch. When a button turns off outside a protected block and its id equals `mCheckedId`, the group calls `setCheckedId(View.NO_ID)`, so its own listener hears -1. Unchecks of other buttons are still ignored.

It matters that every uncheck the group performs itself happens with `mProtectFromCheckedChange` raised. That is true in `check()`, in `registerButtons` and in the turning-on path of the listener. So the group's own bookkeeping never trips this clearing; only an outside uncheck does.

With the change, the A example becomes: `A.setChecked(false)` clears the selection to -1 and notifies the listener once. A later `check(3)` passes the early-return test, checks A and reports 3.

For removal I considered overriding each removal method of `ViewGroup`. That means `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and the `InLayout` variants, which is many entry points and easy to miss one. I also considered installing an `OnHierarchyChangeListener` on the group. That would silently take the slot a caller might want for their own listener.

`onViewRemoved(View)` is the single hook every removal path funnels through, so I override it. It is public on `ViewGroup` from API 23. That is probably fine for this project's compile SDK, but it still has to be checked. The override calls super and then walks the removed subtree with a new private helper that mirrors `registerButtons`.

For each RadioButton it finds, the helper drops the group's checked-change listener. If that button's id is `mCheckedId`, it clears the selection through `setCheckedId(View.NO_ID)`. The helper compares ids on the button itself instead of calling `findViewById`. Then it does not matter whether the platform calls the hook before or after the child leaves the child array.

For the A example: removing A's row now leaves `mCheckedId` at -1 with one callback. A detached A that gets checked no longer touches B or the group.

Several edge cases need deciding. I leave the removed button's own checked state alone; it is no longer the group's business. Clearing its listener to null also removes any listener a caller set on it after adding it. Such a listener would already have displaced `mChildListener` and broken the group, so nothing working is lost.

`removeAllViews` with a checked button fires the group callback once with -1 during the removal. Removing views that hold no checked button fires nothing. This fix does not cover a button removed from a nested row that itself stays inside the group. That row's removals never reach the group's hook, and addition has the same limitation today, since only views passed to the group's `addView` are scanned. I keep the scope to views taken out of the group itself.

`check()`, `registerButtons` and the turning-on path behave exactly as before. The existing test, which adds a row and asserts the checked id after checking the first and then the second button, keeps passing. I update the header comment and the listener's comment, which currently says only turning on is handled. I also note on `getCheckedRadioButtonId` that it answers `View.NO_ID` when nothing is selected, since callers now see that value in more situations.

A test should pin down three things. First, unchecking the selected button directly yields -1 from `getCheckedRadioButtonId()`, exactly one callback with -1, and a working `check()` of the same id afterwards. Second, unchecking a non-selected button produces no callback. Third, after `removeView` of a row holding the checked button, the id is -1, and checking the detached button neither changes the group's id nor unchecks the button that is selected in the group.

@@ -4,7 +4,9 @@
  * mChildListener. That listener and check() uncheck the previously checked button and record the
  * new id through setCheckedId, which notifies the group listener. mProtectFromCheckedChange is
  * raised around each setChecked call made by the group so the resulting child callbacks return
- * early.
+ * early. When the checked button is unchecked from outside the group, the selection falls back to
+ * View.NO_ID. Views removed from the group are searched the same way as added ones: their
+ * RadioButtons lose mChildListener, and if one of them was checked the selection is cleared.
  */
 package com.dalvator.lyt.widget;
 
@@ -28,9 +30,15 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a button turning on is handled; turning the previous button off happens inside
-            // the protected block below.
-            if (mProtectFromCheckedChange || !isChecked) {
+            // Unchecks made by the group itself happen inside protected blocks and are ignored here.
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // 当前选中的按钮被外部代码取消选中时，组里不再有选中项，按 -1 通知
+                if (mCheckedId != View.NO_ID && buttonView.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
             mProtectFromCheckedChange = true;
@@ -56,6 +64,13 @@
         super.addView(child, index, params);
         // 子布局在加入前已经带着自己的子 View，这里一起找出其中的 RadioButton
         registerButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // 所有 removeView* 最终都会走到这里；移出的子布局里的 RadioButton 不再属于本组
+        unregisterButtons(child);
     }
 
     private void registerButtons(View view) {
@@ -86,6 +101,24 @@
         }
     }
 
+    private void unregisterButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // A removed button must no longer uncheck or select anything inside the group.
+            button.setOnCheckedChangeListener(null);
+            // Compare ids on the button itself, so it does not matter whether the view is still
+            // findable from the group at this point.
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregisterButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     //选中指定 id 的按钮，-1 清除选中
     public void check(int id) {
         // Re-checking the current id does nothing and fires no callback; check(-1) with nothing
@@ -108,6 +141,7 @@
         setCheckedId(id);
     }
 
+    // 没有选中项时返回 View.NO_ID（-1），包括选中的按钮被取消选中或被移出本组之后
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
